Once a stop has been picked from the search list, the map jumps to that stop at zoom 19 or closer. After that, the only way back to the whole trip is to pinch out by hand. The same is true when the directions request fails. In that case the stop markers are drawn, but the camera stays on the default country-wide view.

Users want a quick gesture on the map that brings the whole trip back into view. It should fit the drawn route when there is one, fall back to the stop markers when there is not, and otherwise return to the default view.

Today the camera fits the trip in only one place. When `DirectionParser.onPostExecute` gets a non-null result, it adds the polyline and calls `setBoundOnMap(result.points)`. The route points are then thrown away. The search handler moves the camera with `newLatLngZoom(selectedMarker.getPosition(), zoom)` and never zooms out. So after picking a stop while at zoom 15, the camera sits at 19 on that stop, and nothing on screen restores the overview.

When the directions status is not OK, or parsing fails, `onPostExecute` only dismisses the progress dialog and, when an error message was read, shows an alert. The camera stays where `resetMapZoom` put it, which is the default centre at the default zoom (commented as 5.55). This happens even though every stop-over marker has already been placed by `addMarkerToMap`.

The map is the natural place for the gesture. `onMapReady` already wires a marker click listener on the same map, so a long-press listener sits next to it without touching the toolbar or the layout. A long press does not collide with the marker tap, which opens the detail dialog, or with the search button.

I considered adding an "all stops" entry to the search dialog. I rejected it because `searchMapper` and `dropDownItemList` are position-indexed, with the hub pinned to position 0. Inserting an entry would shift every position the search handler relies on.

To make the gesture work, the activity has to remember two sets of points. The first is the route points: `onPostExecute` stores `result.points` in a new field next to the `addPolyline` call. The second is the marker positions: `addMarkerToMap` appends each `latLng` to a list at the point where it already records the marker in `markerByDetailIdMapper`.

I keep a separate list rather than reading `markerByDetailIdMapper`. That map keys every hub by -1, so with several hubs only the last one survives there. The list keeps all of them.

Both fields are written from `onMapReady` and `onPostExecute`, which run on the UI thread, and the long press is read on the UI thread too, so no synchronisation is needed. The listener is registered only after `map` is assigned, so it never sees a null map.

The fallback order is: route points if the list is non-empty, then markers, then `resetMapZoom`. The route list can be empty rather than null, because `addRouteToMap` always returns a holder with an empty point list when `routes` is null. So the check has to be on size, not just null.

For markers I reuse `setBoundOnMap`, which picks two far-apart points and animates to their bounds with 120 px padding. With exactly one marker, those two points are the same location. The bounds would have no span and the camera would zoom to the map's maximum. For that case I centre on the marker at 19.0F, matching the zoom the search uses.

Take a route whose points span A(0,0) to C(0,3), after the user picked a stop at zoom 15. Today the camera stays at zoom 19 on that stop. With the change, a long press animates back to bounds covering A to C. Now take a trip whose directions request returns a non-OK status, with markers at A and C. Today the camera stays on the default view. A long press now fits A and C. With a single marker at A, it centres on A at zoom 19.

A test should open the activity with a trip and trigger the map's long-click listener in three states. Before the route arrives, it should land on the marker bounds. After `onPostExecute` with points, it should land on the route bounds. With a trip whose only stop has no coordinates, it should land on the default view. A test should also check that a marker tap still opens the detail dialog and is not affected.

@@ -97,6 +97,16 @@
      * icon is made.
      */
     private IconGenerator markerIconGenerator;
+    /**
+     * Points of the drawn route, kept once DirectionParser delivers them so a long press on the
+     * map can fit the camera to the whole route again; null until a route has been drawn.
+     */
+    private ArrayList<LatLng> routePoints;
+    /**
+     * Positions of every marker added by addMarkerToMap, hubs included, used to fit the camera
+     * when no route could be drawn.
+     */
+    private ArrayList<LatLng> markerPositions = new ArrayList<>();
 
     private TextView pacJobTripDocNo, pacJobTripDocDate, pacJobTripProductTotal, pacJobTripPacTotal, pacJobTripDistance;
     private Spinner mapModeSpinner;
@@ -120,6 +130,7 @@
                 map.getUiSettings().setCompassEnabled(false);
                 map.getUiSettings().setRotateGesturesEnabled(true);
                 map.setOnMarkerClickListener(onMarkerClickListener);
+                map.setOnMapLongClickListener(onMapLongClickListener);
 
                 resetMapZoom();
 
@@ -194,6 +205,25 @@
 
             // Set return true to not show information window (InfoWindow)
             return false;
+        }
+    };
+
+    private GoogleMap.OnMapLongClickListener onMapLongClickListener = new GoogleMap.OnMapLongClickListener() {
+        @Override
+        public void onMapLongClick(LatLng latLng) {
+            // A long press anywhere on the map brings the whole trip back into view, for example
+            // after the search has zoomed in on one stop. The drawn route is preferred; without a
+            // route the stop-over markers are used, and with neither the default view returns.
+            if(routePoints != null && routePoints.size() > 0){
+                setBoundOnMap(routePoints);
+            } else if(markerPositions.size() > 1){
+                setBoundOnMap(markerPositions);
+            } else if(markerPositions.size() == 1){
+                // A single marker gives bounds with no span, so it is centred at the search zoom.
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(markerPositions.get(0), 19.0F));
+            } else {
+                resetMapZoom();
+            }
         }
     };
 
@@ -609,6 +639,8 @@
                 Marker marker = map.addMarker(markerOptions);
                 marker.setTag(directionDetail);
                 markerByDetailIdMapper.put(markerId, marker);
+                // Every position is kept here, even when its key above replaced an earlier marker.
+                markerPositions.add(latLng);
             }
         }
     }
@@ -765,6 +797,8 @@
            if(result != null){
                // Adding all the points in the route to LineOptions
                map.addPolyline(result.lineOptions);
+               // Kept so a long press on the map can fit the camera to this route again.
+               routePoints = result.points;
 
                // Set boundary on Map
                setBoundOnMap(result.points);
